The rule for reading a bind check reply is written out in full three times in the third-party login DAO, and so is the rule for reading a login reply. The ordering that makes "N000000" mean false is explained beside only one of its copies. A correction to one copy can easily miss the others, and then one provider would answer differently from the rest. Each kind of reply should have a single definition that every provider goes through. Callers must get exactly the results they get today, including null for a missing or unreadable body.

This class talks to the service for several providers, but it only understands two kinds of reply in the methods I am concerned with. A bind check comes back as a body whose "code" field becomes a Boolean, and a login comes back as a body that becomes an InitLoginRsModel. The code does not say so in its structure. Each of these six sends builds its own anonymous OtherListener, so each rule exists in three complete copies.

The bind rule is the one that worries me more, because it is less obvious than it looks. The code "N000000" is tested first and gives false, and only afterwards does ResponseCode.isSuccess get a chance to give true. Swap those two tests and, if isSuccess also accepts "N000000", as the existing comment implies, an account that can still be bound is reported as true. Only one of the three copies carries a comment explaining this. Someone working in either of the other two sees a bare if and else-if with a short remark beside it.

The login rule has a smaller subtlety of the same sort. The result variable is assigned only after parseJson returns, so an exception inside parsing leaves null and not a half-filled model. Again one copy explains that and two do not. The copies agree today, so I am not chasing a wrong result. I am removing the way a wrong result would get in.

The shape I want is two constants on the class, BIND_CHECK_PARSER and LOGIN_PARSER, each an OtherListener holding the present body of its rule. The six sends then pass the model, the right parser and the caller's listener. The comments about ordering and about late assignment move to the one place where they apply, so nobody can meet the rule without its explanation.

I considered going further and folding the sends into one generic method that takes an endpoint and a set of params. I decide against it. The methods differ in what they put into the request, and a helper broad enough to cover them all would mostly relocate those differences into arguments. The replies are where the code is truly identical, so that is where sharing costs nothing.

I also considered a private method such as a parseBindCheck that each anonymous listener calls. That would centralise the rule, but every send would still carry its own listener wrapper of several lines, which is most of the clutter. Since OtherListener is already the type that sendRequestWithParser accepts, a ready-made instance is the more direct form.

Sharing one instance is only safe if it holds no state, so I check that. The bind parser uses nothing but its response argument and local variables. The login parser is the same, and it creates a new InitLoginRsModel inside parseOther, so two logins in flight never fill the same model. The parsers also have no need of the DAO instance, which is why they can be static. An anonymous class created inside an instance method normally keeps a reference to its enclosing object, and these will not.

One assumption lies outside this class: RequestUtils.sendRequestWithParser probably treats the parser as a plain callback and does not use its identity to tell requests apart. That is worth a quick check, because until now every call hands it a distinct object. Nothing at the call sites suggests that identity matters.

Take the body {"code":"N000000"} from a bind check. Under the present lines the status equals "N000000", the first branch is taken and the listener's value is false, whichever of the three copies runs. Under the new lines BIND_CHECK_PARSER follows the same branch and returns false. A different code that ResponseCode.isSuccess accepts skips the first branch and gives true, before and after. A code that passes neither test leaves the result at its initial null.

Now take a null body. Both rules test response against null before touching it, so both return null now and will go on doing so. With a body that is not JSON at all, the bind rule reaches JSON.parseObject and whatever exception comes out is caught by the broad catch, leaving null. For a login, an exception from building the Json object or from parseJson is caught in the same way, and since the assignment to result comes last, the answer is again null. I keep the empty catch blocks as they are, because turning an unreadable body into something other than null would be a visible change for the listeners.

I keep the new Boolean(false) and new Boolean(true) expressions too. They are old-fashioned, but their values are what the listeners receive, and restyling them is not part of giving the rule one home. The typed listeners pass through untouched, so a check still feeds a Boolean listener and a login still feeds an InitLoginRsModel listener.

On the calling side, RegLoginEngine, RegProfileManager and RegVisitorSelectManager each construct this DAO with just a context. The constructor and the method signatures play no part in this work, so those callers need no attention.

Some comments have to follow the code. The header describes the check methods and the login methods as doing the reading themselves, so it should name the two parsers. The description above unbindThirdAccount spells out the whole Boolean mapping again by reference to checkBindStatus. That is one more copy of the rule, in prose, and it is better pointed at BIND_CHECK_PARSER, whose own comment states what each outcome means.

For tests, I leave the two constants package-private, so that a test in the same package can call parseOther directly with a string and needs no network. For the bind parser it should pin "N000000" to false, another accepted success code to true, and a rejected code, a null body and malformed text to null. For the login parser it should pin null for a null body and for text that fails to parse, and check that two successful parses return two separate models. The "N000000" case matters most, since it is the one that fails if somebody later reorders the tests.

@@ -2,10 +2,11 @@
  * Builds and sends the device check, bind checks and third-party logins to the service. Each
  * method fills a fresh RequestModel with the stored context, a fixed endpoint, IMMEDIATE priority
  * and JSON params. It then passes the model to RequestUtils.sendRequestWithParser, together with
- * an OtherListener that turns the raw body into the listener's type. The check methods reduce the
- * body's "code" field to a Boolean. The login methods read the stored location first and parse the
- * body into an InitLoginRsModel. Parse exceptions are swallowed and yield null, so a null result
- * covers both a missing body and an unreadable one.
+ * an OtherListener that turns the raw body into the listener's type. The check methods share
+ * BIND_CHECK_PARSER, which reduces the body's "code" field to a Boolean. The login methods read
+ * the stored location first and share LOGIN_PARSER, which parses the body into an
+ * InitLoginRsModel. Parse exceptions are swallowed and yield null, so a null result covers both a
+ * missing body and an unreadable one.
  */
 package com.ixdevex.pengpeng.dao.users;
 
@@ -33,6 +34,59 @@
 public class ThirdLoginDaoImpl extends DbOrNetCommonDao implements ThirdLoginDao {
 
     /**
+     * Reads the body of every bind check. The code "N000000" gives false and other success codes
+     * give true. Any other code, a null body or a parse exception gives null. It keeps no state,
+     * so all requests share this instance.
+     */
+    static final OtherListener BIND_CHECK_PARSER = new OtherListener() {
+
+        @Override
+        public Object parseOther(String response) {
+            Boolean result = null;
+            try {
+                if (response != null) {
+                    com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(response);
+                    String status = jsonObj.getString("code");
+                    // The order of tests matters: "N000000" maps to false before
+                    // ResponseCode.isSuccess is tried, so that code never becomes true.
+                    if ("N000000".equals(status)) {// 可以绑定
+                        result = new Boolean(false);
+                    } else if (ResponseCode.isSuccess(status)) {
+                        result = new Boolean(true);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+    };
+
+    /**
+     * Reads the body of every login into a new InitLoginRsModel. A null body or a parse exception
+     * gives null. It keeps no state, so all requests share this instance.
+     */
+    static final OtherListener LOGIN_PARSER = new OtherListener() {
+
+        @Override
+        public Object parseOther(String response) {
+            Object result = null;
+            try {
+                if (response != null) {
+                    // The model is assigned only after parseJson returns. An exception inside
+                    // it therefore leaves null, never a partly filled model.
+                    InitLoginRsModel initModel = new InitLoginRsModel();
+                    initModel.parseJson(new Json(response));
+                    result = initModel;
+                }
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+    };
+
+    /**
      * Context kept alongside the one given to the superclass. Every request here carries it, and
      * the login methods also read the stored location through it.
      */
@@ -146,31 +200,7 @@
                 }
                 break;
         }
-        RequestUtils.sendRequestWithParser(requestModel, new OtherListener() {
-
-            @Override
-            public Object parseOther(String response) {
-                Boolean result = null;
-                try {
-                    if (response != null) {
-                        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(response);
-                        String status = jsonObj.getString("code");
-                        // The order of tests matters: "N000000" maps to false before
-                        // ResponseCode.isSuccess is tried, so that code never becomes true. Other
-                        // success codes give true. Any other code, a null body or a parse
-                        // exception leaves null.
-                        if ("N000000".equals(status)) {// 可以绑定
-                            result = new Boolean(false);
-                        } else if (ResponseCode.isSuccess(status)) {
-                            result = new Boolean(true);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return result;
-            }
-
-        }, listener);
+        RequestUtils.sendRequestWithParser(requestModel, BIND_CHECK_PARSER, listener);
     }
 
     /**
@@ -193,27 +223,7 @@
                 listener.onResponse(null);
             }
         }
-        RequestUtils.sendRequestWithParser(requestModel, new OtherListener() {
-
-            @Override
-            public Object parseOther(String response) {
-                Boolean result = null;
-                try {
-                    if (response != null) {
-                        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(response);
-                        String status = jsonObj.getString("code");
-                        if ("N000000".equals(status)) {// 可以绑定
-                            result = new Boolean(false);
-                        } else if (ResponseCode.isSuccess(status)) {
-                            result = new Boolean(true);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return result;
-            }
-
-        }, listener);
+        RequestUtils.sendRequestWithParser(requestModel, BIND_CHECK_PARSER, listener);
     }
 
     /**
@@ -246,25 +256,7 @@
                 listener.onResponse(null);
             }
         }
-        RequestUtils.sendRequestWithParser(requestModel, new OtherListener() {
-
-            @Override
-            public Object parseOther(String response) {
-                Object result = null;
-                try {
-                    if (response != null) {
-                        // The model is assigned only after parseJson returns. An exception inside
-                        // it therefore leaves null, never a partly filled model.
-                        InitLoginRsModel initModel = new InitLoginRsModel();
-                        initModel.parseJson(new Json(response));
-                        result = initModel;
-                    }
-                } catch (Exception e) {
-                }
-                return result;
-            }
-
-        }, listener);
+        RequestUtils.sendRequestWithParser(requestModel, LOGIN_PARSER, listener);
     }
 
     /**
@@ -308,29 +300,12 @@
                 listener.onResponse(null);
             }
         }
-        RequestUtils.sendRequestWithParser(requestModel, new OtherListener() {
-
-            @Override
-            public Object parseOther(String response) {
-                Object result = null;
-                try {
-                    if (response != null) {
-                        InitLoginRsModel initModel = new InitLoginRsModel();
-                        initModel.parseJson(new Json(response));
-                        result = initModel;
-                    }
-                } catch (Exception e) {
-                }
-                return result;
-            }
-
-        }, listener);
-    }
-
-    /**
-     * Posts fbId and fbToken to the checkfb endpoint. The reply is mapped exactly as in
-     * checkBindStatus: "N000000" becomes false, other success codes become true, and anything else
-     * becomes null.
+        RequestUtils.sendRequestWithParser(requestModel, LOGIN_PARSER, listener);
+    }
+
+    /**
+     * Posts fbId and fbToken to the checkfb endpoint. BIND_CHECK_PARSER maps the reply, as it does
+     * in checkBindStatus.
      */
     @Override
     public void unbindThirdAccount(String accessToken, String openId, Listener<Boolean> listener) {
@@ -348,27 +323,7 @@
                 listener.onResponse(null);
             }
         }
-        RequestUtils.sendRequestWithParser(requestModel, new OtherListener() {
-
-            @Override
-            public Object parseOther(String response) {
-                Boolean result = null;
-                try {
-                    if (response != null) {
-                        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(response);
-                        String status = jsonObj.getString("code");
-                        if ("N000000".equals(status)) {// 可以绑定
-                            result = new Boolean(false);
-                        } else if (ResponseCode.isSuccess(status)) {
-                            result = new Boolean(true);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return result;
-            }
-
-        }, listener);
+        RequestUtils.sendRequestWithParser(requestModel, BIND_CHECK_PARSER, listener);
     }
 
     /**
@@ -399,22 +354,6 @@
                 listener.onResponse(null);
             }
         }
-        RequestUtils.sendRequestWithParser(requestModel, new OtherListener() {
-
-            @Override
-            public Object parseOther(String response) {
-                Object result = null;
-                try {
-                    if (response != null) {
-                        InitLoginRsModel initModel = new InitLoginRsModel();
-                        initModel.parseJson(new Json(response));
-                        result = initModel;
-                    }
-                } catch (Exception e) {
-                }
-                return result;
-            }
-
-        }, listener);
+        RequestUtils.sendRequestWithParser(requestModel, LOGIN_PARSER, listener);
     }
 }
